When a column break follows full-width content, getNextColumn gets the wrong answer. It asks the spanning area at the end of the page for another column, even though the request is for non-spanning content. The caller then gets either a column inside the spanning area or null, which reads as "no room" although the space below may be free.

A non-spanning column request after spanning content should begin a new non-spanning run below it and return that run's first column, as getNextArea already does on a mode change. Null should still mean there is no room. All other requests should behave as they do now.

The class comment sets out two entry points with different rules. getNextArea compares the last span's flag with the request, and on a mismatch it closes that span and appends a new one. getNextColumn only asks the existing span for a fresh column. That second rule holds while the page body is one run of columns, but it breaks as soon as a full-width block sits at the end of the stack.

The cause is in getNextColumn's lookup. It takes the last child, calls hasMoreColumn on it, and returns either createNormalFlowRefArea(span) or null. Nowhere does it check whether that child is a spanning area. A spanning area is the wrong thing to ask about columns for non-spanning text: if it says yes, narrow content is placed inside the full-width run, and if it says no, the caller is told the page is full. I expect the second outcome is the usual one, with the caller probably moving on to a new page and wasting whatever is left below the heading.

Take a page where getNextArea(true) has placed a heading and getNextColumn(false) comes next. Today the last child is the spanning one, so the result is null when its hasMoreColumn is false, or an area created within that spanning child when it is true. With the change, mIsSpan is true and the request is false, so the heading's span is closed, a second span is created with the flag false, and the caller receives the first area of that second span. The first column of a fresh run is itself a new column, so the break is honoured without skipping anything.

Now take getNextArea(false) followed by getNextColumn(false). The flags agree, so the request goes to the same hasMoreColumn question and gets the same two possible answers as before. An empty main area also keeps its path: there is nothing to close, one span is created, and its first area is returned. Only a non-spanning request gets as far as this lookup, so spanning requests are not affected by the new comparison.

Closing the old span matters as much as opening the new one. getNextArea calls updateRectangle((byte) 1) on the last span before stacking another after it, because the new span is placed using the space that remains. If getNextColumn created a span without that step, the new run could be positioned against a heading whose size had not been settled. I therefore want one private method, startNewSpan, that sizes the last span if there is one, creates the next, and returns its first area. Both public methods then end in it, and the closing rule cannot drift between them.

I considered having getNextColumn simply call getNextArea when the modes differ. That would give the same result, but it hides the intent: getNextArea's first job is to reuse space in the current span, which is exactly what a column request must not do. A reader would have to work out that the reuse branch can never be taken from there. Naming the shared step directly is clearer, and getNextArea itself keeps its results, since it performs the same calls in the same order.

Null keeps its meaning. If the new span cannot supply an area, startNewSpan passes that null straight back, so a caller that handles a full page today still does. In that case the freshly created span stays in the list, just as it already does when getNextArea changes mode near the bottom of a page. I am leaving that alone, because it is existing behaviour and a separate question. The class comment does have to change, since its sentence about getNextColumn would otherwise be wrong.

A test should use a two-column body, call getNextArea(true) and then getNextColumn(false), and check that the result is non-null and belongs to a second, non-spanning child of the main area. A following getNextColumn(false) should then stay in that same child. The existing test that fills two columns with getNextArea(false) and expects null on the third call should pass untouched, because no mode change occurs in it.

@@ -1,7 +1,8 @@
 /*
  * Holds a stack of SpanReferenceArea children, each covering a run of spanning or non-spanning
  * content. getNextArea reuses the last span while its span flag matches the request; otherwise it
- * closes that span and appends a new one. getNextColumn asks the existing span for a fresh column.
+ * closes that span and appends a new one. getNextColumn asks the last span for a fresh column while
+ * the flags match, and starts a new span for a non-spanning request that follows a spanning span.
  * A null result from either tells the caller there is no more room. Spans are only added through
  * createSpanRefArea, which gives them this area as parent.
  */
@@ -60,23 +61,14 @@
             return null;
           }
         }
-      } else
-      {
-        // On a change of span mode, the last span is sized with stack direction 1 before a new
-        // span is stacked after it.
-        spanArea.updateRectangle((byte) 1);
       }
     }
 
-    SpanReferenceArea spanArea = createSpanRefArea(span);
-    area = spanArea.getNextArea(span);
-    return area;
+    return startNewSpan(span);
   }
 
   public AreaObject getNextColumn(boolean span)
   {
-    BlockArea area = null;
-
     if (!mChildren.isEmpty())
     {
       // Once a span exists, a spanning request never gets another column.
@@ -87,18 +79,21 @@
 
       SpanReferenceArea spanArea = (SpanReferenceArea)mChildren.lastElement();
 
-      if (spanArea.hasMoreColumn())
+      // Only a non-spanning request gets here. A spanning span has no columns to offer it, so the
+      // last span is asked only in the same span mode.
+      if (spanArea.mIsSpan == span)
       {
-        return spanArea.createNormalFlowRefArea(span);
-      } else
-      {
-        return null;
+        if (spanArea.hasMoreColumn())
+        {
+          return spanArea.createNormalFlowRefArea(span);
+        } else
+        {
+          return null;
+        }
       }
     }
 
-    SpanReferenceArea spanArea = createSpanRefArea(span);
-    area = spanArea.getNextArea(span);
-    return area;
+    return startNewSpan(span);
   }
 
   private SpanReferenceArea createSpanRefArea(boolean isSpan)
@@ -114,6 +109,19 @@
     span.mParent = this;
     mChildren.addElement(span);
     return span;
+  }
+
+  private BlockArea startNewSpan(boolean isSpan)
+  {
+    if (!mChildren.isEmpty())
+    {
+      // The last span is sized with stack direction 1 before a new span is stacked after it.
+      SpanReferenceArea lastSpan = (SpanReferenceArea)mChildren.lastElement();
+      lastSpan.updateRectangle((byte) 1);
+    }
+
+    SpanReferenceArea spanArea = createSpanRefArea(isSpan);
+    return spanArea.getNextArea(isSpan);
   }
 
   /**
